After a drag, the tag cloud holds the drag's rotation rate for one second and then jumps abruptly to a new rate. That new rate is built by gluing the old angle's decimal digits onto ".4" or ".8". So the resting speed differs after every drag, somewhere between 0.4 and 0.5 (or 0.8 and 0.9). Very small angles printed in exponent form can nearly stop the cloud.

After release, the cloud should instead glide smoothly back to one steady idle speed, keeping the direction of each axis. Callers should also be able to choose that idle speed through a public `setIdleSpeed`.

The rotation loop in rotateCloud reposts itself every SCROLL_INTERVAL and pushes mAngleX and mAngleY into the cloud. When more than 1000 ms have passed since that rotateCloud call and timeFix is still false, it runs a one-time "reset" of the angles. It turns each angle into a string with String.valueOf and splits it on the decimal point. It then parses ".4" plus the fractional digits for clouds of more than five tags, or ".8" plus those digits otherwise, and finally restores the sign. timeFix is then set, so nothing touches the angles again until a release clears it.

Release comes in two forms. The layout's ACTION_UP restores mOldAngleX and mOldAngleY, which are the angles saved during the last move, and calls rotateCloud with timeFix false. A tag's own ACTION_UP also clears timeFix and calls rotateCloud. In both cases the cloud spins at the drag's rate for one second and then switches in a single step to the string-derived rate.

That string trick is the weakness, and it has several consequences. Take a vertical drag of 50 px with radius 190 and tspeed 1. It gives mAngleX = 50 / 190 * 30.8, roughly 8.105263. After one second that becomes ".4105263", so about 0.41. An angle of 1.54 becomes 0.454, 0.99 becomes 0.499, and 0.05 becomes 0.405. The idle speed therefore lands anywhere from 0.4 up to just under 0.5, depending on which digits the drag happened to produce, and it changes after every gesture. A zero angle becomes ".40", which is 0.4, so zero already rotates forward.

Worse, String.valueOf on a float switches to exponent notation below 0.001. An angle such as 0.0001 prints as "1.0E-4", splits into "1" and "0E-4", and parses as ".40E-4", which is 0.00004. That case is probably rare with real touch deltas, but when it happens the cloud practically stops. On top of all this, the transition is a visible jump from the drag rate to the new rate after exactly one second, instead of a slowdown.

What I want is plain numeric easing. On every tick while the angles have not settled, each axis moves a fixed fraction of the remaining distance toward its idle target. The target is the idle magnitude carrying the sign of the current angle, and a zero angle counts as positive, which matches the present behavior for zero. Once an axis gets within a small threshold of its target, it snaps exactly onto it. When both axes sit exactly on their targets, the loop marks itself settled and stops adjusting.

This makes the resting speed always exactly 0.4 or 0.8 in magnitude, with no dependence on printed digits. It also makes the slowdown smooth instead of a step.

I considered keeping the one-second hold and then snapping straight to the idle magnitude with the right sign. That would fix the drifting speed and the exponent bug, but it keeps the abrupt jump. It also still needs the startTime bookkeeping, which only exists to time that jump. Easing from the first tick removes startTime and currentTime entirely.

With a factor of 0.15 per 100 ms tick, the released 8.1 from the example becomes 8.1 + (0.4 − 8.1) × 0.15 ≈ 6.95 on the first step. The gap shrinks by 15% each tick, so after about a second it is down to roughly a fifth of its starting size. The drag momentum is still felt briefly, which is what the ACTION_UP comment promises, and that comment needs to say the rate then eases back. A zero angle in a cloud of more than five tags becomes 0.06 on the first step and climbs toward 0.4.

I keep the existing timeFix field rather than introducing a new flag, because it is package-visible and may be read elsewhere. Its documentation changes: it now means the angles have settled at the idle speed. Both release paths already set it to false before calling rotateCloud, so no new code is needed there for easing to restart after every gesture. The sign of an eased value never flips, because each step is a weighted average of the angle and a target with the same sign. So the direction the user flicked is preserved on each axis, just as the old sign restoration tried to do.

The idle magnitude becomes a field, idleAngle. The constructor sets it from the same rule as today: 0.4 when tagCount exceeds five, 0.8 otherwise. It then initializes all four angle fields from it, which replaces the duplicated if/else branches. tagCount is still the size of the unfiltered list, as before, so the choice between 0.4 and 0.8 is unchanged.

Because the idle speed is now a real number instead of a digit prefix, exposing it is cheap. setIdleSpeed stores the magnitude of its argument, so negative input is treated as its absolute value, and it clears timeFix so the running loop eases toward the new value. If the loop is paused by a touch, the next release restarts it with timeFix false anyway.

An idle speed of zero also behaves. Both targets become zero, the angles ease toward it and snap once within the threshold, and the cloud comes to rest. The existing 0.00000001f nudge still runs every tick after easing, exactly as it did after the old reset. The settled check happens before the nudge, so the nudge cannot keep the loop from settling.

Two helpers carry the logic: idleTarget, which gives the signed target for a current angle, and easeTowardIdle, which performs one step with the snap. Keeping them as private methods lets the runnable stay short and lets the X and Y axes share one rule instead of duplicating the branches the string code had. The class header's description of the loop remains accurate, since it still feeds the current angles to the cloud every 100 ms.

Tests should pin down several things. easeTowardIdle(8.1f) with idle 0.4 returns about 6.945. A negative angle eases toward −0.4 and never crosses zero. Zero eases toward +0.4. A value within 0.001 of the target returns the target exactly. After enough ticks both angles equal ±idleAngle exactly and timeFix is true. Calling setIdleSpeed(-0.6f) makes the target magnitude 0.6 and clears timeFix. Finally, an angle of 0.0001 rises toward 0.4 instead of dropping to 0.00004 as it does today.

@@ -66,10 +66,22 @@
   private onTagClickListener listener;
   private int tagCount;
   /**
-   * Marks that the one-time angle reset, done more than a second into a rotateCloud run, has
-   * already happened.
+   * Marks that the angles have eased back to the idle rotation speed, so the rotation loop stops
+   * adjusting them until the next release clears this flag.
    */
   boolean timeFix = false;
+  /**
+   * Magnitude of the idle rotation angle on each axis, which the cloud eases back to after a drag.
+   */
+  private float idleAngle;
+  /**
+   * Fraction of the remaining distance to the idle angle covered on every rotation step.
+   */
+  private final float ANGLE_EASING = 0.15f;
+  /**
+   * Distance from the idle angle below which an angle snaps onto it.
+   */
+  private final float ANGLE_SETTLE_THRESHOLD = 0.001f;
   DecelerateInterpolator sDecelerator = new DecelerateInterpolator();
   OvershootInterpolator sOverShooter = new OvershootInterpolator(10f);
 
@@ -103,18 +115,12 @@
     mTagCloud = new TagCloud(Filter(tagList), (int)radius);
     mTagCloud.setRadius((int) radius);
     mTagCloud.create(true);
-    // Clouds of more than five tags start with the slower 0.4 angle, smaller ones with 0.8.
-    if(this.tagCount > 5) {
-      this.mOldAngleY = .4f;
-      this.mOldAngleX = .4f;
-      this.mAngleY = .4f;
-      this.mAngleX = .4f;
-    } else {
-      this.mOldAngleY = .8f;
-      this.mOldAngleX = .8f;
-      this.mAngleY = .8f;
-      this.mAngleX = .8f;
-    }
+    // Clouds of more than five tags idle at the slower 0.4 angle, smaller ones at 0.8.
+    idleAngle = this.tagCount > 5 ? .4f : .8f;
+    this.mOldAngleY = idleAngle;
+    this.mOldAngleX = idleAngle;
+    this.mAngleY = idleAngle;
+    this.mAngleX = idleAngle;
     mTagCloud.setAngleX(mAngleX);
     mTagCloud.setAngleY(mAngleY);
     mTagCloud.update();
@@ -212,7 +218,6 @@
   }
 
   public void rotateCloud() {
-    final long startTime = System.currentTimeMillis();
     // Each call makes a new Handler and runnable and stores them in the fields that removeCallBack
     // uses.
     handler = new Handler();
@@ -222,45 +227,15 @@
           // The runnable reposts itself before doing its work, so it runs every SCROLL_INTERVAL
           // until stop is set or its callback is removed.
           handler.postDelayed(this, SCROLL_INTERVAL);
-          long currentTime = System.currentTimeMillis();
-          // Once per rotateCloud call, after one second, each angle keeps its digits after the
-          // decimal point but takes a fixed leading digit: 1.54 becomes 0.454 for more than five
-          // tags, and -1.54 becomes -0.454 because the sign is restored afterwards.
-          if(((currentTime - startTime) > 1000) && !timeFix) {
-            boolean ismAngleXNegative = false;
-            boolean ismAngleYNegative = false;
-            if(mAngleX < 0) {
-              ismAngleXNegative = true;
+          // Until the angles have settled, each step moves both of them part of the way back to
+          // the idle speed, keeping their direction: a released drag angle of 8.1 becomes about
+          // 6.95 on the first step, and 0 becomes 0.06 for more than five tags.
+          if (!timeFix) {
+            mAngleX = easeTowardIdle(mAngleX);
+            mAngleY = easeTowardIdle(mAngleY);
+            if (mAngleX == idleTarget(mAngleX) && mAngleY == idleTarget(mAngleY)) {
+              timeFix = true;
             }
-            if(mAngleY < 0) {
-              ismAngleYNegative = true;
-            }
-
-            String mAngleXString = String.valueOf(mAngleX);
-            String mAngleYString = String.valueOf(mAngleY);
-            String[] mAngleXArray = mAngleXString.split("\\.");
-            String[] mAngleYArray = mAngleYString.split("\\.");
-            if(mAngleXArray.length > 1) {
-              if(tagCount > 5) {
-                mAngleX = Float.parseFloat(".4" + mAngleXArray[1]);
-              } else {
-                mAngleX = Float.parseFloat(".8" + mAngleXArray[1]);
-              }
-            }
-            if(mAngleYArray.length > 1) {
-              if(tagCount > 5) {
-                mAngleY = Float.parseFloat(".4" + mAngleYArray[1]);
-              } else {
-                mAngleY = Float.parseFloat(".8" + mAngleYArray[1]);
-              }
-            }
-            if(ismAngleXNegative) {
-              mAngleX = mAngleX * -1;
-            }
-            if(ismAngleYNegative) {
-              mAngleY = mAngleY * -1;
-            }
-            timeFix = true;
           }
           mAngleX = mAngleX + 0.00000001f;
           mAngleY = mAngleY + 0.00000001f;
@@ -296,6 +271,28 @@
   }
 
   /**
+   * Idle angle for an axis, keeping the direction of the current angle; a zero angle idles in the
+   * positive direction.
+   */
+  private float idleTarget(float angle) {
+    return angle < 0 ? -idleAngle : idleAngle;
+  }
+
+  /**
+   * Moves an angle ANGLE_EASING of the way to its idle target, snapping onto the target once it is
+   * closer than ANGLE_SETTLE_THRESHOLD. The sign never flips, since the result lies between the
+   * angle and a target of the same sign.
+   */
+  private float easeTowardIdle(float angle) {
+    float target = idleTarget(angle);
+    float eased = angle + (target - angle) * ANGLE_EASING;
+    if (Math.abs(target - eased) < ANGLE_SETTLE_THRESHOLD) {
+      return target;
+    }
+    return eased;
+  }
+
+  /**
    * The handler exists only after rotateCloud has run once, hence the null check.
    */
   public void removeCallBack() {
@@ -317,8 +314,8 @@
       case MotionEvent.ACTION_UP:
         stop = false;
         timeFix = false;
-        // Restores the angle saved at the start of the last move, so after a drag the cloud keeps
-        // turning at the drag's rate instead of the last tiny delta.
+        // Restores the angle saved at the start of the last move, so after a drag the cloud starts
+        // from the drag's rate instead of the last tiny delta and then eases back to idle speed.
         mAngleX = mOldAngleX;
         mAngleY = mOldAngleY;
         rotateCloud();
@@ -385,4 +382,13 @@
   public void setOnTagClickListener(onTagClickListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Sets how fast the cloud turns when nobody touches it; the cloud eases from its current speed
+   * to the new one, keeping each axis's direction. Negative values are treated as their magnitude.
+   */
+  public void setIdleSpeed(float angle) {
+    idleAngle = Math.abs(angle);
+    timeFix = false;
+  }
 }
